The arm glow can only jump. A caller can set it outright, clear it outright, or pulse it, which snaps to a brightness and then always falls to zero. Nothing eases the glow from wherever it currently stands to some other level, such as settling down to a dimmer resting glow or fading it out. Callers that want a soft exit have to fake it by pulsing from the current amount with no hold. I want a way to ease the glow to any target over a number of ticks. It must yield to newer glows the same way pulses already do.

Today `pulse` does two things at once. It writes the peak through `apply`, then schedules a `RuinFxClock.every` callback that, after `holdTicks`, writes `alpha * (1f - (float) (t - holdTicks) / fade)` each tick. The callback stops writing as soon as the stored glow no longer equals `mine[0]`, the last thing this pulse wrote. That ownership check is what lets a newer `set`, `off` or pulse win over an older fade. The downside is that the ramp always ends at zero and always starts from a value the pulse has just forced. Nothing moves the glow from its present level to an arbitrary target.

Callers feel this. The breach ability fades its arm out with `RuinArm.pulse(player, RuinArm.of(player).amount(), 0, ARM_HEAL_TICKS)`, which is a fade-out spelled as a pulse. Several other callers end with `off`, which snaps the arm dark, or with `set`, which jumps. A caller that wants to settle from a bright grip to a dim resting glow has no tool for it at all.

I want to keep a single ramping mechanism rather than write a second callback next to the first. I will pull the scheduled part of `pulse` into a private `ramp`. It takes the glow it starts from (seeded into `mine`), a `from` and `to` amount, the hold and the fade length. `pulse` becomes "apply the peak, then ramp from alpha to 0f". The new public `fade(player, alpha, ticks)` reads the current hand and ramps from `start.amount()` to `alpha` with no hold. I considered a pulse overload with a floor value, but a pulse's snap to peak is wrong for easing down from a glow that is already lit. A separate entry point that starts from the present state says what it does.

The interpolation is `from * (1f - progress) + to * progress`, with `progress = (float) (t - holdTicks) / fade`. For `pulse`, `to` is `0f`, so the second term is exactly zero. The result is bit for bit the old `alpha * (1f - progress)`, and existing pulse callers see identical values. With from 1, to 0, hold 5 and fade 10, t = 10 still gives 0.5 and t = 15 gives 0, so the tick comment keeps its numbers. For `fade(player, 0.2f, 10)` on an arm at 0.8, nothing is held. At t = 5 progress is 0.5 and the glow is 0.8 × 0.5 + 0.2 × 0.5 = 0.5. At t = 10 it lands on 0.2 and stays there until something else changes it.

Edge cases mostly carry over. `Math.max(1, fadeTicks)` still guards the division, so `fade` with 0 ticks writes the target on the first tick after the hold. If the arm is unlit when `fade` is called, `start` is whatever `of` returns. The ownership check compares against that exact object's equality, so the first step proceeds as long as nothing else has written since. If the target equals the current amount, `apply` skips the write, `mine` still matches, and the ramp is harmless. A fade to 0 ends on `RuinHand.of(0)`, just as a pulse does today. It does not end on `NONE`, and I keep that consistent rather than special-casing it. The `t <= holdTicks` guard with hold 0 only drops a tick 0 callback, if the clock ever fires one.

The class comment talks about a pulse's fade owning its glow. It has to cover both entry points now, so I will reword it around the shared ramp. The inner comments move with the code into `ramp` and now say "this ramp" instead of "this pulse". No caller needs to change. The breach ability could later switch to `fade(player, 0f, ARM_HEAL_TICKS)`, but that belongs to that file.

A test should pin down three things. First, `pulse` still produces the same per-tick values as before. Second, `fade` from 0.8 to 0.2 over 10 ticks passes 0.5 at t = 5 and rests at 0.2. Third, a `set` issued midway stops the fade from writing again.

@@ -5,8 +5,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The one place a hand gets lit. A pulse's fade only ever touches the glow it wrote itself, so a
- * newer glow is never undone by an older fade.
+ * The one place a hand gets lit. The ramp behind a pulse or an eased fade only ever touches the
+ * glow it wrote itself, so a newer glow is never undone by an older ramp.
  */
 public final class RuinArm {
 
@@ -27,6 +27,16 @@
     }
 
     /**
+     * Ease the glow from wherever it stands now to {@code alpha} over {@code ticks}, instead of
+     * jumping there. An alpha of 0 eases the arm dark. Like a pulse, this yields to anything else
+     * that changes the glow while it runs.
+     */
+    public static void fade(ServerPlayer player, float alpha, int ticks) {
+        RuinHand start = of(player);
+        ramp(player, start, start.amount(), alpha, 0, ticks);
+    }
+
+    /**
      * Light the arm and fade it out over {@code fadeTicks}, after {@code holdTicks} at full
      * brightness. If anything else has since changed the glow, this pulse yields to it
      * instead of undoing it.
@@ -34,20 +44,31 @@
     public static void pulse(ServerPlayer player, float alpha, int holdTicks, int fadeTicks) {
         RuinHand peak = RuinHand.of(alpha);
         apply(player, peak);
+        ramp(player, peak, alpha, 0f, holdTicks, fadeTicks);
+    }
+
+    /**
+     * Move the glow linearly from {@code from} to {@code to} over {@code fadeTicks}, after
+     * {@code holdTicks} untouched. {@code start} is the glow the ramp begins from; the first step
+     * only writes if the glow still matches it.
+     */
+    private static void ramp(
+            ServerPlayer player, RuinHand start, float from, float to, int holdTicks, int fadeTicks) {
         ServerLevel level = player.level();
         // At least one fade tick, so the division below never divides by zero.
         int fade = Math.max(1, fadeTicks);
-        // Carried from tick to tick: the check has to compare against what this pulse last wrote.
-        RuinHand[] mine = {peak};
+        // Carried from tick to tick: the check has to compare against what this ramp last wrote.
+        RuinHand[] mine = {start};
         RuinFxClock.every(level, holdTicks + fade, t -> {
-            // Any glow that differs from this pulse's last write means something else took over,
-            // and this pulse stops touching it.
+            // Any glow that differs from this ramp's last write means something else took over,
+            // and this ramp stops touching it.
             if (t <= holdTicks || player.isRemoved() || !of(player).equals(mine[0])) {
                 return;
             }
-            // Fades linearly after the hold: alpha 1, hold 5, fade 10 gives 0.5 at t = 10 and 0 at
-            // t = 15.
-            RuinHand next = RuinHand.of(alpha * (1f - (float) (t - holdTicks) / fade));
+            // Moves linearly after the hold: from 1 to 0, hold 5, fade 10 gives 0.5 at t = 10 and 0
+            // at t = 15.
+            float progress = (float) (t - holdTicks) / fade;
+            RuinHand next = RuinHand.of(from * (1f - progress) + to * progress);
             mine[0] = next;
             apply(player, next);
         });
